A GET built here always asks for the whole resource. A caller who already holds the first part of a large file has to fetch it all again. Let a caller say at which byte the response should start, as part of the usual chain. A start of zero should mean an ordinary full GET, and a negative start should be refused. Requests that give no start must stay as they are.

generateRequest takes the builder from requestBuilder, gives it the URL made from url and params.urlParamsMap, calls get and builds. Nothing in that chain can say that only part of the resource is wanted. If 1024 bytes of a file are already stored, the request that goes out is the same as for a first download, and those 1024 bytes travel again. HTTP has a standard answer for this, the Range request header, and it is defined for GET, so this class is the natural home for it rather than the base.

I want a chained setter, rangeFrom, that keeps the start in a private long, and a generateRequest that turns it into a header. Passing the start through params is the tempting shortcut, but text parameters end up in the query, where a server would see an unknown parameter and not a range. A setter taking both a first and a last byte is also possible. Resuming only needs the first, though, and an open-ended range avoids having to know the total size. The setter returns the raw GetRequest, as the params setter for files does, because callers do work with raw GetRequest variables.

Zero needs some thought. A caller resuming a download will probably pass the length of the partial file, and that is 0 when nothing has been saved yet. Sending bytes=0- would ask for everything anyway, and for an empty resource a server may answer it with a 416. So the header is only set when the start is above zero. Zero is also the field's default, so a request that never calls the setter goes through the same url and get calls and gains no header. A negative start can only be a mistake in the caller's arithmetic, and it throws IllegalArgumentException in the setter, close to the error, instead of producing a malformed header later.

With rangeFrom(1024) the request carries Range: bytes=1024-, where today the start cannot be expressed here at all. With rangeFrom(0) the result is the plain GET of today. Calling the setter twice keeps the last value, and header replaces any earlier Range on the builder instead of adding a second one. A server is free to ignore the header and send the full body with a 200 in place of a 206, and appending that to a partial file would corrupt it, so the setter's comment has to tell callers to check the code.

The opening comment says that every setter only delegates to the base, which stops being true, so it has to change too. Tests should pin the exact header value for 1024, the absence of the header for 0 and for no call, the exception for -1, and that the URL with its query is the same with and without a start. How the response side treats a 206 still has to be checked, though OkHttp itself counts it as successful.

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp GET from the URL and parameters gathered by the chained setters of the base
- * request. Each setter only delegates to the base and returns this type, so a chain keeps its
- * type. When the request is built, only the text parameters are used: they are appended to the
- * URL's query, and no body is sent.
+ * request. Each setter returns this type, so a chain keeps its type; all but rangeFrom only
+ * delegate to the base. When the request is built, only the text parameters are used: they are
+ * appended to the URL's query, and no body is sent. A start given to rangeFrom is sent as a
+ * Range header.
  */
 package cn.xuhao.android.lib.http.request;
 
@@ -21,6 +22,9 @@
  * @param <T> the result type the caller expects
  */
 public class GetRequest<T> extends BaseRequest<GetRequest> {
+
+    /** The first byte wanted; 0 asks for the whole resource. */
+    private long rangeStart;
 
     /**
      * The URL may already carry a query; the parameters are added after it when the request is
@@ -108,11 +112,27 @@
         return super.params(key, file);
     }
 
+    /**
+     * Asks for the resource from this byte (counted from 0) to its end, to resume a download.
+     * With 0 the whole resource is asked for, as without this call. A server may ignore the
+     * range and send everything with a 200 instead of a 206, so check the response code.
+     */
+    public GetRequest rangeFrom(long firstByte) {
+        if (firstByte < 0) {
+            throw new IllegalArgumentException("firstByte < 0: " + firstByte);
+        }
+        rangeStart = firstByte;
+        return this;
+    }
+
     @Override
     public Request generateRequest() {
-        return requestBuilder()
+        Request.Builder builder = requestBuilder()
                 .url(HttpUtils.createUrlFromParams(url, params.urlParamsMap))
-                .get()
-                .build();
+                .get();
+        if (rangeStart > 0) {
+            builder.header("Range", "bytes=" + rangeStart + "-");
+        }
+        return builder.build();
     }
 }
